The SMS code countdown on the password-change screen is fragile. Whether a new code may be requested depends only on the send button's text. When the screen is recreated, for example on rotation, the countdown vanishes and another code can be requested at once. A second tap while the first request is still waiting is also sent. The label can skip a second when it starts. Submitting twice while a change is pending posts twice.

Wanted: the 60-second wait holds across recreation, requests in flight block new ones, the seconds count down evenly, and a pending change cannot be posted again.

Today the screen has no separate record of the countdown. `getVerifyCode` refuses a request unless `binding.btnSend` shows exactly "获取验证码". A `CountDownTimer` writes "Ns" into that label on each tick and puts the default text back in `onFinish`. So the only memory of "a code was just sent" is the text of a view. That causes three separate problems.

The first problem is recreation. When the activity is destroyed for a configuration change, `onDestroy` cancels the timer, and nothing is written to the saved state. The new instance starts from the layout's label, which is probably the default text, because a button does not normally keep its text across recreation. Suppose the user taps send, the server answers status 1, and the phone is rotated with about 20 seconds left. Today the new screen shows "获取验证码" and accepts another request at once. I want it to show "20s" and keep refusing requests until the wait is over.

The second problem is the window between the tap and the reply. The timer is built before the request, but it only starts in the reply's `onSuccess`. Until then the label still reads the default text. A second tap that gets past the debounce therefore sends a second `index/sendsmsv2` request and replaces `timer` with a new object. Both replies then call `start()` on that same object. The server receives two sends, and the user is told nothing.

The third problem is the label itself. `Math.round(millisUntilFinished / 1000)` does integer division on a long first, so the round call does nothing and the value is truncated. The first tick arrives at about 60000 ms and shows "60s". The next tick usually arrives a few milliseconds short of 59000, say 58995, and shows "58s", so "59s" can be skipped. Rounding up, with (millis + 999) / 1000, gives 60 for the first tick and 59 for 58995. The last tick near 1000 ms shows "1s".

To fix this, I keep the countdown as state instead of reading it from the label. A `countdownEnd` field holds the `SystemClock.elapsedRealtime()` value at which the wait ends, and 0 when none runs. I use elapsed realtime, not wall-clock time, because the user can change the wall clock and elapsed realtime is what `CountDownTimer` counts against anyway. `onSaveInstanceState` stores the end under a bundle key. `onCreate`, after `setupView` and `setupListener`, hands a restored value to the same routine that starts a fresh countdown. An end that has already passed, or 0, just resets the label.

That routine, `startCountdown`, cancels any earlier timer and works out the remaining time. It builds a `CountDownTimer` for that remaining time, not always for 60 seconds, and starts it. `onFinish` clears `countdownEnd` and writes the default label back. I limit the remaining time to one full countdown (`COUNTDOWN_MILLIS`). A saved end further away than that cannot have come from this screen, and limiting it means a strange bundle can never lock the button longer than the normal wait. Building the timer only when it is actually started also removes the odd ordering of today, where a timer object exists for a request that may never be accepted.

A check against the label text is replaced by two checks against state. `sending` is true from the moment a request leaves until its reply or failure arrives. `isCountingDown()` compares `countdownEnd` with the current elapsed realtime. It does not wait for `onFinish`, so a late `onFinish` cannot keep the button locked, and a restored state cannot unlock it early. Both cases show the same toast as today, "验证码获取中，请稍等片刻~", so the visible behaviour for a tap during the countdown does not change. The mobile-number check still runs first with its existing message.

In the reply I clear `sending` in both `onSuccess` and `onFailure`, so a rejected or failed send leaves the button usable, as before. Status 1 still starts the countdown, now by calling `startCountdown(SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS)`, and still only while `!isDestroyed()`. A reply that arrives for an instance that was already recreated is dropped. The flag lives in the destroyed instance, so the new one can send again. I accept that, because in that case no countdown was started and the server decides anyway.

I considered disabling the button during the countdown. The current code deliberately keeps it tappable and answers with a toast, and the debounced listener already relies on taps reaching `getVerifyCode`. Disabling it would silently change what the user sees, so I keep the toast approach. I also considered storing the remaining seconds instead of an end time. But the time between `onSaveInstanceState` and the new `onCreate` is not zero, and an end time on a monotonic clock takes that gap into account for free.

The default label text is now used in two places, the reset and `onFinish`, and it no longer takes part in any comparison. So I give it a constant `SEND_LABEL` with the same value "获取验证码". It only restores the text the layout probably shows initially. The header comment describes the label as the countdown state and the `timer` field comment says that the timer is built per tap, so both have to be rewritten. The `onDestroy` cancel stays exactly as it is. It still stops ticks from writing to a dead view, and the saved state now carries the countdown over.

Submitting has the same in-flight gap. `submitFunc` posts to `user/changepwd` on every debounced tap that passes validation. After status 1 the screen waits 2000 ms before `finish()`, and during that wait another tap would post again with the same code. A `submitting` flag set just before the post fixes this. The else branch and `onFailure` clear it so the user can correct the input and retry. Status 1 leaves it set because the screen is closing. The guard sits at the top of `submitFunc` and returns silently, so taps while a change is pending do nothing. Validation toasts are unaffected when nothing is pending.

The protocol stays the same. The request paths, the `type` 3 and `tel` parameters, the `pwd` and `code` parameters, the status checks and all messages are as before. The only new persisted data is one long in the instance-state bundle, which no server reads. The security screen opens this activity with no extras, and the screen test reaches it through `line_pwd`. Neither depends on the label logic, so both keep working. The only import needed is `android.os.SystemClock`.

A test should check the following. After a status-1 reply, the button reads "60s" and a second tap shows the waiting toast without a second request. Recreating the activity partway through keeps a countdown label and keeps refusing requests. A status-0 reply or a failure leaves the button ready, and the next tap sends again. A second submit while `user/changepwd` is pending posts nothing. A restored bundle whose end has already passed shows "获取验证码" and accepts a request.

@@ -1,15 +1,18 @@
 /*
  * Password-change screen. It fetches the user's profile to show a masked phone number and to
  * supply that number for an SMS code request to index/sendsmsv2, which on acceptance starts a
- * 60-second countdown on the send button. The button label doubles as the countdown state:
- * requests are refused unless it shows its default text. Submitting checks a 6-character code and
- * the password pattern, then posts both to user/changepwd and closes the screen two seconds after
- * status 1. The timer field is shared by getVerifyCode, the send reply and onDestroy.
+ * 60-second countdown on the send button. The countdown is kept as an end time on the
+ * elapsed-realtime clock, so it survives the screen being recreated, and requests are refused
+ * while one is in flight or the countdown runs. Submitting checks a 6-character code and the
+ * password pattern, then posts both to user/changepwd and closes the screen two seconds after
+ * status 1; further submits are ignored while one is pending. The timer field is shared by
+ * startCountdown and onDestroy.
  */
 package com.selmenia.fangxinjob.activity;
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.blankj.utilcode.util.ClickUtils;
@@ -24,12 +27,24 @@
 import java.util.regex.Pattern;
 
 public class UserPwdActivity extends BaseActivity<ActivityUserPwdBinding> {
+    /** Bundle key under which the countdown's end time is kept across recreation. */
+    private static final String KEY_COUNTDOWN_END = "countdown_end";
+    /** Length of the wait between two SMS code requests. */
+    private static final long COUNTDOWN_MILLIS = 60 * 1000;
+    /** Default label of the send button, shown whenever no countdown runs. */
+    private static final String SEND_LABEL = "获取验证码";
+
     /**
-     * A new timer is built for each accepted tap, started only after the server accepts the send,
-     * and cancelled in onDestroy.
+     * A new timer is built each time a countdown starts or resumes, and cancelled in onDestroy.
      */
     private CountDownTimer timer;
     private RecordBean userInfo;
+    /** SystemClock.elapsedRealtime() at which the countdown ends; 0 when none runs. */
+    private long countdownEnd;
+    /** True while a send request is waiting for its reply. */
+    private boolean sending;
+    /** True while a change request is waiting for its reply, or after it succeeded. */
+    private boolean submitting;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -37,6 +52,15 @@
 
         setupView();
         setupListener();
+        if (savedInstanceState != null) {
+            startCountdown(savedInstanceState.getLong(KEY_COUNTDOWN_END, 0));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_COUNTDOWN_END, countdownEnd);
     }
 
     @Override
@@ -86,50 +110,88 @@
     }
 
     private void getVerifyCode(String tel) {
-        // The number is checked before the timer is built or the request is sent, and no code
-        // is asked for while the countdown runs (the button's label tells).
+        // The number is checked before the request is sent, and no code is asked for while a
+        // request is in flight or the countdown runs.
         if (!RegexUtils.isMobileSimple(tel)) {
             ToastUtils.showCenter("请输入正确的手机号", 2000);
             return;
         }
-        if (!binding.btnSend.getText().toString().equals("获取验证码")) {
+        if (sending || isCountingDown()) {
             ToastUtils.showCenter("验证码获取中，请稍等片刻~", 2000);
             return;
         }
-        //倒计时
-        timer = new CountDownTimer(60 * 1000, 1000) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                binding.btnSend.setText(Math.round(millisUntilFinished / 1000) + "s");
-            }
-
-            @Override
-            public void onFinish() {
-                // Restoring the default label is what lets the label check accept the next tap.
-                binding.btnSend.setText("获取验证码");
-            }
-        };
+        sending = true;
 
         //发送验证码
         HttpUtils.post("index/sendsmsv2", new RecordBean().set("type", 3).set("tel", tel), new HttpUtils.HttpCallback<RecordBean>() {
             @Override
             public void onSuccess(RecordBean resultBean) {
+                sending = false;
                 ToastUtils.showCenter(resultBean.getStr("msg"), 2000);
                 // The countdown starts only on status 1, so a rejected send leaves the button
                 // ready to tap again, and not once the screen is gone.
-                if (resultBean.getInt("status") == 1) {
-                    if (timer != null && !isDestroyed()) timer.start();
+                if (resultBean.getInt("status") == 1 && !isDestroyed()) {
+                    startCountdown(SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS);
                 }
             }
             @Override
             public void onFailure(String err) {
-                // A failure shows the error without starting the timer, so the button stays
+                // A failure shows the error without starting the countdown, so the button stays
                 // usable.
+                sending = false;
                 ToastUtils.showError(err);
             }
         });
     }
+    /**
+     * Runs the countdown on the send button until the given elapsed-realtime end. An end that
+     * has already passed, or 0, just restores the default label.
+     */
+    private void startCountdown(long end) {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+        long now = SystemClock.elapsedRealtime();
+        // An end further away than a full countdown cannot come from this screen, so the wait
+        // is held to one full countdown from now.
+        long remaining = Math.min(end - now, COUNTDOWN_MILLIS);
+        if (end <= 0 || remaining <= 0) {
+            countdownEnd = 0;
+            binding.btnSend.setText(SEND_LABEL);
+            return;
+        }
+        countdownEnd = now + remaining;
+        //倒计时
+        timer = new CountDownTimer(remaining, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                binding.btnSend.setText(secondsLeft(millisUntilFinished) + "s");
+            }
+
+            @Override
+            public void onFinish() {
+                countdownEnd = 0;
+                binding.btnSend.setText(SEND_LABEL);
+            }
+        };
+        timer.start();
+    }
+
+    private boolean isCountingDown() {
+        return countdownEnd > SystemClock.elapsedRealtime();
+    }
+
+    /** Whole seconds left, rounded up, so the label starts at 60s and reads 1s last. */
+    private static long secondsLeft(long millis) {
+        return (millis + 999) / 1000;
+    }
+
     private void submitFunc() {
+        // A change already pending (or already accepted) is not posted again.
+        if (submitting) {
+            return;
+        }
         String code = binding.txtCode.getText().toString().trim();
         String pwd = binding.txtPwd.getText().toString().trim();
 
@@ -151,6 +213,7 @@
         RecordBean postParams = new RecordBean();
         postParams.set("pwd", pwd);
         postParams.set("code", code);
+        submitting = true;
         HttpUtils.post("user/changepwd", postParams, new HttpUtils.HttpCallback<RecordBean>() {
             @Override
             public void onSuccess(RecordBean resultBean) {
@@ -165,12 +228,14 @@
                         }
                     }, 2000);
                 } else {
+                    submitting = false;
                     ToastUtils.showCenter(resultBean.getStr("msg"), 2000);
                 }
             }
 
             @Override
             public void onFailure(String err) {
+                submitting = false;
                 ToastUtils.showError(err);
             }
         });
